getGps can leave its caller waiting forever. The callback is reached in only two cases: onFail when location permission is missing, and success when a fix is geocoded to an address. If no network fix arrives before the updates are dropped, nothing is reported. The same is true when the geocoder throws or finds no address. A screen that waits for the result then never hears back. Every call should end in exactly one callback: success, or onFail when the location cannot be determined. The documentation should say when onFail runs.

Today getGps does one of two things. If neither fine nor coarse location permission is granted, it calls callBack.onFail at once. Otherwise it registers a listener on the network provider and posts a runnable on the main looper. After 30000 ms that runnable removes the listener. Inside onLocationChanged the fix is passed to the geocoder. callBack.success runs only when the returned list is non-null and non-empty. The catch for IOException only prints the stack trace. Afterwards the listener removes itself whatever happened.

That leaves three paths on which neither callback runs. The first is no fix within 30000 ms: the delayed runnable silently unregisters the listener. The second is geocoder.getFromLocation throwing IOException, which is common when the backing service is unreachable. The third is the geocoder returning null or an empty list. The interface is described as success-or-onFail, but onFail is tied only to permissions. A caller that shows progress or waits for a city before loading data has no way to stop waiting.

I want every call that gets past the permission check to end in exactly one callback. The listener and the timeout can both finish a request, so they need a shared flag that says the outcome has been decided. A local AtomicBoolean, captured by both the anonymous listener and the lambda, is the simplest option. Both run on the main thread here, because the listener is registered from the caller's looper thread and the handler uses the main looper. A plain boolean would therefore work, but a local must be effectively final to be captured, and getAndSet states the claim-once intent directly. I need an import for it.

In onLocationChanged, the first thing to do is claim the flag with getAndSet(true). If it was already set, the fix is late or duplicated. That happens if the timeout has already reported failure, or if a second fix was queued before removeUpdates took effect. In that case the listener unregisters itself again and returns without touching preferences or posting a SelectCityEvent. Otherwise the present flow stays as it is. I add an else branch that calls onFail when the list is null or empty, and an onFail call in the IOException catch. The trailing removeUpdates(this) still runs on every path. The timeout runnable keeps removing the listener and additionally calls onFail if it wins the flag.

Another option is to report failure from onProviderDisabled. That would fire whenever the user toggles the provider, even with a fix already in hand. It also does not cover geocoding failures, so the flag plus the timeout is the more complete fix. I also leave the 30000 ms value, the provider choice and the order of saveSelect, saveAddress, the event post and success untouched.

Some examples. Suppose network location is switched off, so no fix ever arrives. Today, after 30000 ms the listener is removed and the caller gets nothing. With the change, onFail runs at that moment. Now suppose a fix arrives at 5 s and getFromLocation returns an empty list. Today nothing is saved and no callback runs. With the change, onFail runs immediately and the flag is set, so the timeout runnable at 30 s only calls removeUpdates. On the success path, with a fix at 5 s that geocodes to a province and city, behaviour is identical to today. The later timeout finds the flag set and stays quiet. On the failure paths saveSelect(null) is never reached, so a manually chosen city survives, as it does now.

The comments need mending. The getGps doc says onFail is reported only for missing permissions, and that callbacks never run before the method returns. The second part was already untrue for the permission case. The interface doc lists permission as the only onFail cause, and the comment above requestLocationUpdates describes the timeout as only stopping the listener. All three should describe the new behaviour.

Callers will notice onFail in situations where it never fired before. MainActivity and SelectProviceActivity both pass a LocationCallBack. Their onFail bodies probably assume a permission problem, and that still has to be checked: if one of them re-requests permission and calls getGps again, a timeout would now lead to a retry every 30 s. A test should pin down that success and onFail are mutually exclusive and each runs at most once. Useful cases are a fix followed by an elapsed timeout, a timeout followed by a late fix, an empty geocoder result, and a thrown IOException. The late-fix case should also check that preferences and the EventBus are untouched.

@@ -31,30 +31,41 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GpsUtil {
     /**
-     * Reports onFail only when both fine and coarse location permission are missing; with either
-     * one granted it starts updates on the network provider. Results arrive later on the listener,
-     * so this method returns before any callback runs.
+     * Reports onFail at once when both fine and coarse location permission are missing; with either
+     * one granted it starts updates on the network provider. Those results arrive later on the
+     * listener: success when the first fix is geocoded to an address, onFail when geocoding throws
+     * or finds no address, or when no fix arrives within 30000 ms. Exactly one callback runs.
      */
     public static void getGps(Context context, LocationCallBack callBack) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Claimed by whichever of the first fix and the timeout comes first, so the caller hears
+        // back exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A fix after the timeout, or a second one queued before removeUpdates took effect,
+                // is dropped so no callback runs twice and nothing is saved late.
+                if (finished.getAndSet(true)) {
+                    locationManager.removeUpdates(this);
+                    return;
+                }
                 Log.e("Location", "Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
                 Geocoder geocoder = new Geocoder(context);
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 try {
                     // Asks for at most one address and uses only the first. callBack.success runs
-                    // only when an address comes back, so an IOException or an empty result ends
-                    // the request with no callback.
+                    // only when an address comes back; an IOException or an empty result ends the
+                    // request with onFail instead.
                     List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
                     if (null != list && !list.isEmpty()) {
                         Address address = list.get(0);
@@ -73,9 +84,12 @@
                         selectCityEvent.setGps(true);
                         EventBus.getDefault().post(selectCityEvent);
                         callBack.success(adminArea, city);
+                    } else {
+                        callBack.onFail();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callBack.onFail();
                 }
                 // Runs whether or not geocoding succeeded, so the listener handles a single fix.
                 locationManager.removeUpdates(this);
@@ -102,9 +116,15 @@
             callBack.onFail();
         } else {
             // Updates come at most every 30000 ms and only after 10 m of movement. The listener
-            // stops itself after the first fix, or when none has come within that interval.
+            // stops itself after the first fix, or when none has come within that interval, in
+            // which case the caller gets onFail.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 10, locationListener);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locationListener), 30000L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                locationManager.removeUpdates(locationListener);
+                if (!finished.getAndSet(true)) {
+                    callBack.onFail();
+                }
+            }, 30000L);
         }
 
     }
@@ -175,7 +195,7 @@
 
     /**
      * Receives the outcome of getGps: success with the geocoded province and city, or onFail when
-     * location permission is missing.
+     * location permission is missing, geocoding yields no address, or no fix arrives in time.
      */
     public interface LocationCallBack {
 
